The resolution test repeats `appearances.resolve(id(...))` on every line, so each assertion runs long and buries the material being checked. I want each case to name just the material, in a shorter and more uniform form, while every expectation and every thrown-exception check stays exactly as strict as it is now.

Today `overridesStorageBlocksAndLogs` checks five appearances with `assertEquals` and two failing materials with `assertThrows`. Every one of these seven lines spells out the same call chain: a string goes through `id(...)`, which calls `class_2960.method_60654`, and the result goes to `appearances.resolve`. The only part that changes from line to line is the material string, such as "iron", "gold" or "test:bark". The boilerplate makes the lines long. Adding another material means copying the whole chain again.

The file already has a small static helper, `id`, next to the fixtures, and I will follow that pattern. I add a static `resolve(String material)` that returns `appearances.resolve(id(material))`, and the seven lines call it. The helper should return the `Appearance` rather than take the expected value and assert inside. That keeps `assertEquals` and `assertThrows` visible in the test, and the same helper can serve both the equality checks and the exception checks.

The helper adds no `try` and no fallback, so the `IllegalArgumentException` for "diamond" (style "shiny") and for "test:nothing" still reaches `assertThrows` from inside the lambda. The expected `Appearance` values stay untouched, including the three-argument forms that carry "metal" and "wood". They still build their texture paths with `id`. The comment above the assertions still describes the same cases in the same order, so it needs no change. The animated-sprite test calls `id("test:glow")` directly and passes it to `PlateAtlasSource.generateSprite`, not to `resolve`, so I leave it alone.

Here is how two inputs behave before and after. For "leather", the old line calls `appearances.resolve(id("leather"))`. The new call `resolve("leather")` does exactly the same thing and gets the same `Appearance("log", minecraft:textures/block/oak_log_top.png, "wood")`. For "test:nothing", the old lambda and the new lambda both reach `appearances.resolve` with `test:nothing` and both throw. No check is dropped or loosened; only the spelling of the calls changes.

@@ -66,18 +66,22 @@
         return class_2960.method_60654(id);
     }
 
+    static Appearance resolve(String material) {
+        return appearances.resolve(id(material));
+    }
+
     @Test
     void overridesStorageBlocksAndLogs() {
         // Iron has no override and resolves to its storage block with the metal style. Leather is
         // redirected to oak_log and uses the top face of the log. Diamond, whose override names
         // the style "shiny", and test:nothing, which has no source, both throw.
-        assertEquals(new Appearance("block", id("textures/block/iron_block.png"), "metal"), appearances.resolve(id("iron")));
-        assertEquals(new Appearance("gem", id("textures/item/gold_ingot.png")), appearances.resolve(id("gold")));
-        assertEquals(new Appearance("scale", id("textures/item/turtle_scute.png")), appearances.resolve(id("turtle_scute")));
-        assertEquals(new Appearance("log", id("textures/block/oak_log_top.png"), "wood"), appearances.resolve(id("leather")));
-        assertEquals(new Appearance("block", id("test:textures/block/oak_bark.png"), "wood"), appearances.resolve(id("test:bark")));
-        assertThrows(IllegalArgumentException.class, () -> appearances.resolve(id("diamond")));
-        assertThrows(IllegalArgumentException.class, () -> appearances.resolve(id("test:nothing")));
+        assertEquals(new Appearance("block", id("textures/block/iron_block.png"), "metal"), resolve("iron"));
+        assertEquals(new Appearance("gem", id("textures/item/gold_ingot.png")), resolve("gold"));
+        assertEquals(new Appearance("scale", id("textures/item/turtle_scute.png")), resolve("turtle_scute"));
+        assertEquals(new Appearance("log", id("textures/block/oak_log_top.png"), "wood"), resolve("leather"));
+        assertEquals(new Appearance("block", id("test:textures/block/oak_bark.png"), "wood"), resolve("test:bark"));
+        assertThrows(IllegalArgumentException.class, () -> resolve("diamond"));
+        assertThrows(IllegalArgumentException.class, () -> resolve("test:nothing"));
     }
 
     @Test
